Whether the list area on each auction row is visible is decided only by the item that happens to be bound at layout position 0. Rows bound before that row keep the default value, and the host has no way to state the choice itself. The host screen should be able to fix this visibility for all rows up front, and be able to return to the current behaviour later.

Today the binder keeps one field, setnumtwo, for every row it creates. Inside setDepartment, the value is copied from the item only when the passed position is 0. After that, every bind checks the field: 0 makes llUpShowList VISIBLE and anything else makes it GONE. The rule belongs to the whole list, yet it is learned as a side effect of binding one particular row. A row bound before position 0 has been bound since the last refresh sees whatever value the field already holds. That is the int default 0 on the first pass, or the previous list's value after a reload. Such a row stays wrong until it happens to be bound again.

Here is a concrete case. The item at position 0 carries setnumtwo 1, but the first bind is for the row at position 3, which can happen when a scroll position is restored. Row 3 reads the default 0 and shows the area. Row 0 is bound next and stores 1, but row 3 keeps showing the area until it is rebound. The host fragment probably has the value as soon as its response arrives, so it is better placed to decide than the order in which rows are bound.

I want to give the host an explicit option: a public setter that stores the value and marks it as fixed. While the value is fixed, binding position 0 no longer overwrites it. A matching method clears the mark so the old position-0 behaviour comes back. In the example above, if the host calls the setter with 1 first, row 3 gets GONE on its very first bind. A later bind of row 0 whose item says 0 leaves the field at 1. If the host never calls the setter, the flag stays false and the condition becomes position 0 and not fixed, which is exactly today's behaviour. The one existing call site, which passes only the listener to the constructor, therefore keeps working unchanged.

I considered two other routes. One reads the value from the data list directly instead of from row 0. The other makes the field static or moves it into the item. The first would tie the binder to the adapter's items list, which it does not hold. Both would change what the current call site gets. A setter keeps the shared field and its meaning (0 shows, anything else hides) and only adds a way to pin it. I am not triggering a refresh from inside the binder. Rows already on screen need the host to notify its adapter, and I will say so in the setter's documentation.

The file header and the comment inside setDepartment both describe the position-0 rule as unconditional, so they need to mention the fixed case. A test should cover three things. After the setter is called with a non-zero value, a bind at position 0 with an item value of 0 still hides the area. After the value is cleared, position 0 again drives the value. Without any setter call, the results match the current code.

@@ -1,8 +1,9 @@
 /*
  * Binds auction entries to rows of a multitype list, filling in title, start price, end time, area
  * and organization. Whether the ll_up_show_list area is shown depends on setnumtwo, a field shared
- * by every row this binder creates. It is read from the item at layout position 0 and reused for
- * each later bind. Taps on that area go to the listener given to the constructor.
+ * by every row this binder creates. Unless the host fixes it with setSetnumtwo, it is read from the
+ * item at layout position 0 and reused for each later bind. Taps on that area go to the listener
+ * given to the constructor.
  */
 package com.taldavan.serviceapp.adapter;
 
@@ -30,8 +31,28 @@
      * Shared across all rows; 0 shows the list area, and any other value hides it.
      */
     private  int setnumtwo;
+    /**
+     * True while the host has fixed setnumtwo; binding position 0 then leaves it untouched.
+     */
+    private boolean setnumtwoFixed;
     public LatestItemViewBinder(TrendItemrightClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Fixes the list area's visibility for every row, whichever row is bound first. Rows already
+     * on screen only change once the host notifies its adapter.
+     */
+    public void setSetnumtwo(int setnumtwo) {
+        this.setnumtwo = setnumtwo;
+        this.setnumtwoFixed = true;
+    }
+
+    /**
+     * Goes back to reading setnumtwo from the item at layout position 0.
+     */
+    public void clearSetnumtwo() {
+        this.setnumtwoFixed = false;
     }
     private TrendItemrightClickListener listener;
     @Override
@@ -73,9 +94,9 @@
 
         void setDepartment(TrendchatBean.DataDTO.AuctionDynamicDTO department,int position) {
             Log.i("accompany","position-----"+position);
-            // Rows after the first keep whatever value was last read at position 0, so they match
-            // the first row only once it has been bound.
-            if(position==0){
+            // Unless the host fixed setnumtwo, rows after the first keep whatever value was last
+            // read at position 0, so they match the first row only once it has been bound.
+            if(position==0&&!setnumtwoFixed){
                 setnumtwo=department.getSetnumtwo();
             }
             if(setnumtwo==0){
